The crash-log upload alarm is only set once the server has told the device when to upload. If that single time request fails because the network drops for a moment, or because the server answers with an error of its own, nothing is scheduled and the request is not made again. A short outage can therefore cost a device its upload slot. The request should be repeated a few times with growing pauses, then given up as today. Requests the server rejects as wrong should not be repeated, and a first-time success must behave as it does now.

The time request is the only source of the alarm here. A response with a body leads to APService being started and an alarm for ScheduledCrashLogReceiver. Everything else leads nowhere: onFailure prints the stack trace and returns, and a null body makes onResponse skip its whole block. One lost packet at the wrong moment has the same effect as a server that is gone for good, because no alarm results and this class makes no second attempt.

Two kinds of failure are worth asking again about. The first is a transport failure, which Retrofit hands to onFailure as an IOException: no route, a timeout, a dropped connection. The second is an HTTP status of 500 or above, which arrives in onResponse with a null body. Both describe a condition that may pass by itself. A 404 or a 400 also gives a null body, but the same request would most likely earn the same answer, so I leave those final. A 204 has no body either and is not an error, so the status check keeps it out too.

In onFailure I check for IOException and do not repeat on every Throwable. Retrofit also reports a request it could not build through that method, as a runtime exception, and an identical copy would break in the same way. The stack trace is still printed first for every failure, so the present output stays. During an outage it simply appears once per attempt.

The alternative is to set an alarm at some invented time when the server gives none. I decide against it. The header says the offset comes from the server, and a guessed time could probably displace an alarm that an earlier good answer had set. Asking again keeps the server in charge of the time and touches the alarm only when there is a real answer to act on.

For the pauses I take 30 seconds, doubled each time, with at most three repeats. That makes the waits 30000, 60000 and 120000 milliseconds, so four requests in all, with 210 seconds of waiting plus whatever time the requests themselves take. It is enough to ride out a change of network or a brief server restart, and it ends soon enough not to keep pressing a server that is really down. The doubling is a left shift of the first delay by the number of repeats already arranged.

A Retrofit Call can be executed only once, so enqueuing the failed one again would throw an IllegalStateException. Each repeat therefore goes through clone(), which gives a fresh call with the same request, and hands it the same callback. The success path is thus shared: a good answer on the third attempt goes through exactly the code a good answer on the first one does. The offset is added to the current time when the answer is handled, so a late answer is not measured from the first request.

The wait must not hold a thread. APService builds a new GetServerStatus and gives it to its threadPoolExecutor, and sleeping in run() would occupy one of those workers for minutes. A Handler on the main looper with postDelayed only parks a small Runnable, and enqueue does its network work elsewhere, so the main thread is not blocked. The price is that a repeat is lost if the process dies during the pause, which leaves the device no worse off than it is now.

The counter lives in the callback and not in a field of GetServerStatus. Each run() creates its own callback, so each run starts with its full three repeats, even if someone runs the same instance twice. If the service starts another request while a repeat is waiting, two sequences can overlap. Two answers close together are already possible today when the service is started twice, so I do not add coordination for that.

Take a device that is offline for 40 seconds. Today the first request fails, the trace is printed and no alarm exists. With the change the second request goes out 30 seconds after that failure and fails too, and the third goes out 60 seconds after that. By then the network is back, the body arrives and the alarm is set. Now take a 503 followed by a 200: today the 503 is silently dropped, whereas afterwards the 200 is reached about 30 seconds later. A 404 gives one request and no alarm both before and after.

A test with a fake Call and a controllable main looper should pin the counts. Persistent IOExceptions give exactly four requests, with waits of 30000, 60000 and 120000, and then silence. A 500 is repeated, while a 404 and a non-IOException Throwable are not. A success on any attempt ends the sequence with no further request. The header comment and the remark about null bodies also need to be brought into line, since the first says a failed call is only printed.

@@ -3,7 +3,9 @@
  * carrying the device ANDROID_ID through the crash-log Retrofit client. On a response with a body
  * it reads the JSON "time" field as a millisecond offset, adds it and five minutes to the current
  * time, and starts APService. It then sets an alarm for ScheduledCrashLogReceiver at the resulting
- * hour and minute. A failed call is only printed and schedules nothing.
+ * hour and minute. A call that fails on the network, or that the server answers with a 5xx status,
+ * is repeated up to three times with growing pauses. Any other failure, and the last failed repeat,
+ * schedules nothing.
  */
 package com.jalsafen.padvish.app.services.servicetask.servertask;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.jalsafen.padvish.R;
@@ -29,11 +33,21 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.Calendar;
 
 import org.json.JSONObject;
 
 public class GetServerStatus implements Runnable {
+    /**
+     * How many times one run repeats the time request after the first attempt has failed.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first repeat; each further repeat waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 30000L;
+
     public Context context;
     public DataModelGetResponse dataModelGetResponse;
     public String getTimeForSendCrashLog;
@@ -57,8 +71,9 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 ResponseBody resBody = response.body();
-                // Retrofit gives a null body for unsuccessful HTTP responses, so in that case the
-                // service is not started and no alarm is set.
+                // Retrofit gives a null body for unsuccessful HTTP responses, so such a response
+                // starts no service and sets no alarm; after a server error the request is
+                // repeated instead.
                 if (resBody != null) {
                     try {
                         String resStr = "" + resBody.string();
@@ -106,12 +121,41 @@
                     }
                     System.currentTimeMillis();
                     System.currentTimeMillis();
+                } else if (response.code() >= 500) {
+                    // The server itself is in trouble, which may pass. A 4xx answer would only
+                    // come back the same, so it is not repeated.
+                    retryLater(call);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
+                // Only transport problems can pass by themselves; a request that could not be
+                // built would fail again in the same way.
+                if (t instanceof IOException) {
+                    retryLater(call);
+                }
+            }
+
+            // Belongs to this callback, so every run starts with its full number of repeats.
+            private int retriesDone = 0;
+
+            private void retryLater(final Call<ResponseBody> failedCall) {
+                if (retriesDone >= MAX_RETRIES) {
+                    return;
+                }
+                // 30, 60 and 120 seconds
+                long delay = FIRST_RETRY_DELAY_MILLIS << retriesDone;
+                retriesDone++;
+                final Callback<ResponseBody> callback = this;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A call can be executed only once, so the repeat needs a copy.
+                        failedCall.clone().enqueue(callback);
+                    }
+                }, delay);
             }
         });
     }
